In the alarm popup, every alarm has to be ticked one at a time before it can be deleted, which is tedious for anyone clearing a long list. Holding the delete button should tick all listed alarms, and holding it again when everything is ticked should untick them. Holding must never delete anything by itself, while a normal tap keeps working as it does today.

The delete button has only a click listener, and the ids to delete are collected in alarmsToDel. Nothing near the button offers a way to mark several alarms in one go, so clearing a list of twenty means twenty separate ticks. What is missing is a bulk mark that feeds the same list, so that deletion itself needs no second path.

I want the gesture on the delete button because it is already there and belongs to this purpose. A separate "select all" control would need a new view in the layout and a translated label, which is more than this popup needs. The price is that a long press is less obvious than a visible control, and I accept that for a convenience that takes nothing away from ticking single rows. The listener has to return true every time. A button without a long-press listener treats a long hold as an ordinary click on release, so today holding it starts the deletion of whatever is marked. Once the press is consumed, the release does nothing further, and the user can look at the ticks before tapping. That is the one change for somebody who happens to press slowly.

The marking itself fits in ProgramAlarmAdapter, which holds values and can reach alarmsToDel in the enclosing popup. Take listed ids 11, 12 and 13 with only 12 marked. Under the present lines a long hold and release counts as a click with just 12 in the list. With toggleAllAlarms, the hold finds 11 and 13 absent and appends them, leaving 12, 11, 13. A second hold finds every id present and empties the list. A partly marked list is therefore always completed first and never cleared by surprise. Since each id is looked up before it is added, an id that occurs in two rows goes in only once.

The ticks on screen have to follow the list. I call notifyDataSetChanged instead of walking the visible checkboxes, because getView inflates a fresh row on each call and rows outside the visible area have no view to update. This relies on getView setting each checkbox from alarmsToDel before it attaches its change listener; otherwise redrawing would add ids a second time, so that order must hold.

The alarms probably arrive asynchronously, so the button can be held before the list has an adapter. In that case the press is still consumed but marks nothing. An empty list of alarms also ends harmlessly, with an empty alarmsToDel. FusoMainActivity creates the popup by passing itself to the constructor, and that stays as it is. A test should pin down the partly marked case, the second hold that clears, a hold before loading has finished, and that no delete request goes out on release.

@@ -94,6 +94,19 @@
         ((FusoMainActivity)currentActivity).getEpgDataSource().getAllProgramAlarm(currentActivity.getFsUser().getName(), tDone);
 
         bDelete = (Button) dialog.findViewById(R.id.bDelete);
+        // A long press marks all listed alarms, or clears the marks if all are marked already. It
+        // is always consumed, so releasing the button does not start the deletion.
+        bDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ProgramAlarmAdapter adapter = (ProgramAlarmAdapter) alarmList.getAdapter();
+                // There is no adapter until the alarms are loaded.
+                if (adapter != null) {
+                    adapter.toggleAllAlarms();
+                }
+                return true;
+            }
+        });
         bDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -169,6 +182,25 @@
             this.values = values;
         }
 
+        /**
+         * Marks every listed alarm for deletion; if all of them are marked already, clears the
+         * marks instead. The rows are then rebuilt, so the checkboxes follow alarmsToDel.
+         */
+        public void toggleAllAlarms() {
+            boolean tAllMarked = true;
+            for (FSEPGSearchItem tItem : values) {
+                Integer tProgramId = (Integer) tItem.getProgram().getId();
+                if (!alarmsToDel.contains(tProgramId)) {
+                    alarmsToDel.add(tProgramId);
+                    tAllMarked = false;
+                }
+            }
+            if (tAllMarked) {
+                alarmsToDel.clear();
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
